The scan screen tests only lift the finger after 8 s, which per the file's own timeline is past the point where the heart shows. That leaves the rising phase unchecked: a lift during the climb could leave a timer running and the heart, the vibration or the result screen could still appear. Nothing checks that a user who lifts early can press start again and finish a normal measurement either. I want both covered, so that aborting at any point stops the run cleanly and a retry still reaches the "Calculating..." dialog and the result screen.

The header comment gives the timeline: readings climb for about 6 s, then the heart shows, opacity_ch starts and a 150 ms vibration fires, and readings then fall until the text becomes "wait". liftingTheFingerEarlyStopsTheScan presses start, holds, waits 8000 ms and lifts. Eight seconds is past the roughly 6 s climb, so that lift always lands in the falling phase. The only abort during the climb is closingTheScreenMidScanStopsTheScan, and it destroys the activity rather than lifting the finger.

So the lift handler is pinned for one phase only. The rising and falling phases are probably driven by separate timers. If lifting cancels only the one that is running in the falling phase, every current test still passes. A lift at 3 s would still let the climb finish later: the heart would show, a 150 ms vibration would fire and perhaps the dialog and result screen would follow. The user would be told a measurement happened without a finger on the pad.

The second gap is what comes after an abort. Today every test that aborts ends the test there. None presses start again. If the abort leaves a stale timer or a half-set flag, the next run could end too early, never start, or run two counters at once. For the user that means a retry after lifting too soon does not work, which is the most common way to abort a scan.

I add two tests. liftingTheFingerWhileRisingStopsTheScan mirrors the existing lift test but lifts at 3 s. It checks the same things right away: picture wh1, text "0", heart alpha 0. Then it waits 20 s, longer than a whole scan, and checks that the text is still "0" and the heart is still hidden. The vibrator's recorded duration must still be 0, because the 150 ms vibration that marks the heart should never have fired. No dialog and no started activity may appear either. The vibrator check is the sharpest one here. The shadow reports the duration of the latest vibrate call, so a value of 0 after 20 s means neither vibration ever happened.

pressingStartAgainAfterLiftingGivesAFullMeasurement lifts at 3 s, presses start again, and checks that the display is "0" with the heart hidden and that no dialog exists yet. It then holds the finger again and expects a complete run: the text reaches "wait", the latest vibration is 550 ms, a dialog is showing and no activity has started. Two seconds later the dialog is closed and ResultActivity has started. I lift at 3 s rather than 8 s so that no vibration from the aborted run can be mistaken for the new one. At 3 s no vibration has fired yet, so the 550 after the retry can only come from the second run.

For the retry I do not copy the two monotonic loops from holdingTheFingerMeasuresThenOpensTheResult. The main test already pins the shape of the readings. Here the question is only whether the scan ends correctly. A small helper, holdUntilWait, steps the looper in 100 ms increments until the text is "wait" and fails once it passes 160 steps. The check runs before each step, and it compares the text without parsing it. The cap follows the main test's 80-step-per-phase budget, doubled for two phases, so it tolerates the same slack. I thought about pulling the main test's loops out into helpers and reusing them, but that would rewrite the main test for little gain.

Consider what each version catches. Take a scan where lifting cancels only the falling timer. Under the present tests it passes, because the lift at 8 s finds the falling timer running. Under the new rising test, after the lift at 3 s and another 20 s the text would no longer be "0" and the vibrator would no longer report 0, so the test fails. Now take a scan whose stale rising timer survives a lift. In the retry test, the second run's display could jump or reach "wait" at the wrong time. The old counter might also fire the dialog while the new run is still climbing. Either way the assertions on "wait", 550 and the dialog catch it.

There are a few edge cases. ShadowVibrator's reported duration before any vibrate call is the default of 0, which is what the rising test relies on. ShadowDialog.getLatestDialog() returns null when no dialog was shown, as the closing test already assumes. In the retry test the same fact confirms the aborted run never reached the dialog before the second hold begins. The retry test's dialog check repeats the main test's isShowing and then closed-after-2000 ms pattern. I leave out the "Calculating..." message check there, since the main test already pins it.

I also add a comment to the existing 8 s lift saying it lands in the falling phase, so the split between the two lift tests is plain. The header comment needs updating too. It says the other tests check that lifting early stops the run, and it should now say lifting in either phase, plus the retry after an early lift. No existing assertion changes or loosens. The main test, the before-start test and the closing test stay as they are. The new helper sits beside reading() and uses only wait and the dia view already held by the class. No new imports are needed: Dialog, ShadowDialog and the assert methods are all imported already.

@@ -4,7 +4,8 @@
  * vibration fires. Readings then fall until the text becomes "wait", when a 550 ms vibration fires
  * and a "Calculating..." progress dialog appears. Two seconds later the dialog closes and the
  * result screen starts. Time moves only when wait advances the main looper. Other tests check that
- * touching before start, lifting early or destroying the screen stops the run.
+ * touching before start, lifting early in either phase or destroying the screen stops the run, and
+ * that pressing start again after an early lift gives a full measurement.
  */
 package com.lorvefen.bloodpressurescanner;
 
@@ -68,6 +69,17 @@
         return Integer.parseInt(dia.getText().toString());
     }
 
+    /**
+     * Advances in 100 ms steps until the text turns into "wait". The 160-step cap (16 s) covers
+     * both phases of about 6 s each and fails the test if the scan never ends.
+     */
+    private void holdUntilWait() {
+        for (int step = 0; !dia.getText().toString().equals("wait"); step++) {
+            assertTrue("scan ends within 16 s", step < 160);
+            wait(100);
+        }
+    }
+
     @Test
     public void holdingTheFingerMeasuresThenOpensTheResult() {
         pressStart();
@@ -123,6 +135,7 @@
     public void liftingTheFingerEarlyStopsTheScan() {
         pressStart();
         Touch.down(finger);
+        // 8 s is past the heart at about 6 s, so this lifts during the falling phase.
         wait(8000);
         Touch.up(finger);
         assertEquals(R.drawable.wh1, Touch.picture(finger));
@@ -130,6 +143,25 @@
         assertEquals(0f, heart.getAlpha(), 0f);
         wait(20000);
         assertEquals("0", dia.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void liftingTheFingerWhileRisingStopsTheScan() {
+        pressStart();
+        Touch.down(finger);
+        // 3 s is partway through the rising phase, before the heart shows.
+        wait(3000);
+        Touch.up(finger);
+        assertEquals(R.drawable.wh1, Touch.picture(finger));
+        assertEquals("0", dia.getText().toString());
+        assertEquals(0f, heart.getAlpha(), 0f);
+        wait(20000);
+        assertEquals("0", dia.getText().toString());
+        assertEquals(0f, heart.getAlpha(), 0f);
+        // The 150 ms vibration marks the heart, so no vibration at all means it never showed.
+        assertEquals(0, vibrator.getMilliseconds());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -145,4 +177,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void pressingStartAgainAfterLiftingGivesAFullMeasurement() {
+        pressStart();
+        Touch.down(finger);
+        wait(3000);
+        Touch.up(finger);
+
+        // The aborted run must leave nothing behind that would cut the second one short.
+        pressStart();
+        assertEquals("0", dia.getText().toString());
+        assertEquals(0f, heart.getAlpha(), 0f);
+        assertNull(ShadowDialog.getLatestDialog());
+        Touch.down(finger);
+        assertEquals(R.drawable.wh2, Touch.picture(finger));
+        holdUntilWait();
+        assertEquals(550, vibrator.getMilliseconds());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        wait(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
